The constructor of SizeFilterContent takes sixteen positional values under names such as z, z2, z3, obj, str, i, i2 and i3, and the replay then passes the row its arguments through a second set of throwaway names. Several neighbours share a type, so two of them can trade places and still compile. Make it possible to follow each captured value by one name from constructor to row call and to compare the two orders at a glance, and say so where a field's name does not match what it holds. What the row receives, and when a replay fails, must not change.

This class exists to carry values: the constructor stores sixteen of them, and invoke hands them to Z3.C_2.g together with the composer. The whole correctness of the class is therefore an ordering question. Today that ordering is hard to check, because the constructor is a single very long line whose parameters are called z, fileItem, obj, str, z2, z3, function3, function32, function2, function22, i, i2 and i3. To learn that the second boolean after the modifier is active, I have to find z3 in the signature and then look for its assignment.

The replay adds a second layer of renaming. invoke copies uiState into fileItem, size into str, toggleSelect into itemClickLambda and flags into i, while the other values are read straight from their fields. The row call is again one long line, mixing those locals with bare field names. So uiState is known as fileItem on the way in, uiState while stored, and fileItem again on the way out. None of these copies does any work: the fields are final, so reading them directly yields the same references and the same int.

The danger is concrete, since the compiler cannot help with neighbours of one type. showLabel and active are both boolean, onSelect and onDismiss are both Function3, leadingContent and trailingContent are both Function2, value and size are both String, and there are three ints at the end. If someone writes this.showLabel = z3 and this.active = z2, everything compiles and the row quietly gets the two swapped. With parameters named after their fields, the same mistake reads this.showLabel = active, which looks wrong on sight.

I considered grouping the values into a holder object or offering a builder. Either would add a second way of constructing this class and more code to keep in step with the row's argument list, while the existing constructor would have to stay for its callers anyway. Renaming parameters and locals costs callers nothing, because Java arguments are positional. The parameter types and their order stay exactly as they are, and so do the public field names, even the unfortunate ones, since other code may read them.

That leaves two fields whose names work against the reader. uiState is a FileItem, and shape is a ComposableLambda. Once the constructor uses field names, those words appear in the signature too, so the mismatch would become more prominent rather than less. Renaming public fields is not compatible, so I document each one instead, giving its actual type and its position in the row call: second for uiState and thirteenth for shape.

For layout I break both lists at the same places: enabled through size, then modifier with the two booleans, then toggleSelect with the two Function3 values, then the two Function2 values with shape, then the ints. In the call, the composer leads the last line, ahead of the two converted flag words and flags. A reader can then hold the two lists side by side and compare them line by line. The class comment states this convention, because otherwise the next person to reformat one list would have no reason to treat the other the same way.

Take an instance built with enabled true, showLabel false, active true, changed 0, changed2 0 and flags 0. Under the present lines, z2 is false and z3 is true, the row gets false and true in its sixth and seventh places, updateChangedFlags is applied to 1 and to 0, and i passes 0 on. Under the new lines the sixth and seventh places are still false and true, the conversions still take 1 and 0, and flags passes 0 directly.

Failure order deserves the same care. The composer cast and the unboxing of the second argument come first, then the check on size, then the check on toggleSelect, and only then the conversions and the row call. I keep that sequence and the texts "$size" and "$toggleSelect". With a null size, the replay still stops at the size check before the row is reached; with a null value and everything else valid, nothing in invoke objects and the null travels on to the row, as it does now.

Shared names between parameters and fields bring one classic trap, the accidental self-assignment. Here it is harmless: if a parameter were misspelled, the right-hand side of its assignment would refer to the blank final field itself, and the compiler rejects reading that before it is set. What the compiler cannot catch is a swapped pair, so a test should build an instance with a distinct value in every slot, especially in the same-typed neighbours, and check each public field. If the row call can be intercepted in a test, which I still have to check, the same values should be compared there too.

@@ -18,9 +18,14 @@
 
 /**
  * Recomposition entry that calls the file row (Z3.C_2.g) again with all captured arguments.
+ * The constructor parameters carry the field names, and their list breaks at the same places as
+ * the row call in invoke, so the two orders can be compared line by line. Keep them aligned.
  */
 public final class SizeFilterContent implements ha.Function2 {
     public final boolean enabled;
+    /**
+     * Holds the FileItem itself despite the name, and is forwarded as the row's second argument.
+     */
     public final FileItem uiState;
     public final String value;
     public final String size;
@@ -35,6 +40,9 @@
     public final Function3 onDismiss;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    /**
+     * Holds a ComposableLambda despite the name, and is forwarded as the row's thirteenth argument.
+     */
     public final ComposableLambda shape;
     /**
      * The first flag word. The lowest bit is set before conversion, for example 0 becomes 1.
@@ -46,40 +54,47 @@
      */
     public final int flags;
 
-    public SizeFilterContent(boolean z, FileItem fileItem, String obj, String str, androidx.compose.ui.Modifier modifier, boolean z2, boolean z3, MultiActionLambda itemClickLambda, Function3 function3, Function3 function32, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int i2, int i3) {
-        this.enabled = z;
-        this.uiState = fileItem;
-        this.value = obj;
-        this.size = str;
+    public SizeFilterContent(
+            boolean enabled, FileItem uiState, String value, String size,
+            androidx.compose.ui.Modifier modifier, boolean showLabel, boolean active,
+            MultiActionLambda toggleSelect, Function3 onSelect, Function3 onDismiss,
+            Function2 leadingContent, Function2 trailingContent, ComposableLambda shape,
+            int changed, int changed2, int flags) {
+        this.enabled = enabled;
+        this.uiState = uiState;
+        this.value = value;
+        this.size = size;
         this.modifier = modifier;
-        this.showLabel = z2;
-        this.active = z3;
-        this.toggleSelect = itemClickLambda;
-        this.onSelect = function3;
-        this.onDismiss = function32;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.shape = composableLambda;
-        this.changed = i;
-        this.changed2 = i2;
-        this.flags = i3;
+        this.showLabel = showLabel;
+        this.active = active;
+        this.toggleSelect = toggleSelect;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.shape = shape;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        FileItem fileItem = this.uiState;
-        String str = this.size;
         // Only size and toggleSelect are null-checked. uiState, value, modifier and the lambda
         // fields pass through unchecked.
-        Intrinsics.checkNotNullParameter(str, "$size");
-        MultiActionLambda itemClickLambda = this.toggleSelect;
-        Intrinsics.checkNotNullParameter(itemClickLambda, "$toggleSelect");
+        Intrinsics.checkNotNullParameter(size, "$size");
+        Intrinsics.checkNotNullParameter(toggleSelect, "$toggleSelect");
         int updateChangedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = ComposeChangedBits.updateChangedFlags(changed2);
-        int i = flags;
-        Z3.C_2.g(enabled, fileItem, value, str, modifier, showLabel, active, itemClickLambda, onSelect, onDismiss, leadingContent, trailingContent, shape, composer, updateChangedFlags, updateChangedFlags2, i);
+        // Constructor order, with the composer placed ahead of the flag words.
+        Z3.C_2.g(
+                enabled, uiState, value, size,
+                modifier, showLabel, active,
+                toggleSelect, onSelect, onDismiss,
+                leadingContent, trailingContent, shape,
+                composer, updateChangedFlags, updateChangedFlags2, flags);
         return Unit.INSTANCE;
     }
 }
